When reminder emails go out, vehicles with no email address are skipped without a word, so the closing message suggests everyone was notified. The closing message should name each vehicle left out for that reason, so staff can contact those owners another way.

In procesar, a row whose EMAIL field is empty fails the isVacio test and nothing else happens to it. No exception is raised, so nothing reaches moErrores, which by its own description holds only one line per failed row. mostrarMensaje decides by the length of that buffer, so a run in which half the rows have no address ends just like one in which every reminder goes out. Whoever launches it has no way of knowing which owners still need a call or a letter.

I want the missing address to land in moErrores too, because mostrarMensaje already shows that buffer and its lines already begin with the MATRICULA. A separate counter or a second buffer would need its own display path and would only give the user two places to look. Throwing an exception for an empty address would also reach the buffer, but it would print an exception class name for something that is simply incomplete data. I turn the condition around so the short case comes first and the sending code stays where it is in the else branch.

Take a row with MATRICULA 1234BCD and an empty EMAIL. Today it adds nothing, and if no other row fails the normal message appears. With the new lines the buffer gets "1234BCD=sin dirección de eMail" and the form with the collected lines appears instead. A row with an address still goes into the sending branch and adds no line there.

The visible consequence is that a run without any sending failure can now replace psMensaje, so the comments on the buffer and in mostrarMensaje have to say so. If the list handed over is probably already filtered by address somewhere, nothing changes for that caller; that still has to be checked. A test should pin down a list mixing an empty and a filled EMAIL, expecting exactly one line, for the empty one.

@@ -24,8 +24,9 @@
     private final JListDatos moList;
     private final String msObservaciones;
     /**
-     * Holds one "MATRICULA=exception" line per failed row; procesar writes it and mostrarMensaje
-     * reads it.
+     * Holds one line per row that got no reminder: "MATRICULA=exception" when the sending failed,
+     * or "MATRICULA=sin dirección de eMail" when its EMAIL field is empty. procesar writes it and
+     * mostrarMensaje reads it.
      */
     private StringBuffer moErrores;
     
@@ -72,8 +73,12 @@
                 // being sent.
                 mlRegistroActual=moList.mlIndex;
                 try {
-                    // Si contiene email enviarlo
-                    if (!moList.getFields(JTFORMMATRICULAS.lPosiEMAIL).isVacio()) {
+                    // Si no contiene email anotarlo para el mensaje final, si lo contiene enviarlo
+                    if (moList.getFields(JTFORMMATRICULAS.lPosiEMAIL).isVacio()) {
+                        moErrores.append(moList.getFields(JTFORMMATRICULAS.lPosiMATRICULA).getString());
+                        moErrores.append("=sin dirección de eMail");
+                        moErrores.append('\n');
+                    } else {
                         // obtener el texto a enviar
                         String lsTexto=JDatosGeneralesInternet.getTexto();
                         // sustituir los valores
@@ -106,9 +111,10 @@
     
     @Override
     public void mostrarMensaje(String psMensaje) {
-        // Probar si hay algún error
+        // Probar si hay algún error o algún registro sin email
         if (moErrores.length()>0) {
-            // If any row failed, the collected errors replace psMensaje entirely.
+            // If any row failed or had no address, the collected lines replace psMensaje
+            // entirely.
             JFormMensajeImp loimp=new JFormMensajeImp(null, false, moErrores.toString(), "eMail");
             loimp.setVisible(true);
         } else {
